On a landscape phone or tablet, the weight prediction screen still stacks everything in one column. The chart is enlarged by the full window width, so it can be drawn over the texts. There is also little height left for the next button, and nothing scrolls. When the window is at least 560 dp wide and wider than it is tall, show the chart on one side and the texts and next button on the other. Size the chart to its half and to the window height, and keep the button reachable. All other windows should look as they do now.

PredictionContent has one arrangement for every window. A single Column holds the top bar, the title, the goal text, a weighted Spacer, the chart, a second weighted Spacer, the closing text and the button. This suits a tall phone, where the two weighted spacers have leftover height to share. A landscape phone has roughly 360 dp of height, and the fixed parts of the column compete for it.

The chart's scale makes this worse. The value called screenWidthDp is LocalConfiguration.current.screenWidthDp divided by ObserveEvents, which is 375f, so it depends only on width. In a window of 800 by 360 dp it is 800 / 375, about 2.13. The drawing is then more than twice its laid-out size in the orientation with the least height.

The scale is applied through graphicsLayer, which changes the drawing but not the measured size. The Column therefore does not know that the chart has grown and reserves no extra space for it. At a factor of 2.13 the drawing extends well past its own bounds in both directions, so it can run over the texts above and below it.

The button has a separate problem. It is the last unweighted child of a Column that does not scroll, so it is measured with whatever height the earlier children leave. When they use up the height, the button is squeezed or lost, and the user cannot continue from this screen without rotating the device. That matters more than the look of the chart.

I considered only capping the scale. That would stop the overlap, but the column would still be too tall for a short window and the button would still be at risk. Making the whole Column scrollable is not a clean answer either. Weighted spacers have no leftover space to divide under an unbounded height, so the chart would lose its centring, and the button could start below the fold.

A side-by-side arrangement uses the space that a wide window actually has. The chart takes the left half of a Row and is centred vertically. The right half holds the texts and the button. The top bar and the Spacer under it stay above both arrangements, so the back button keeps sending BackClicked in the same way.

The condition needs two parts. Requiring the width to exceed the height is not enough, because a split-screen window of 412 by 400 dp meets it and would leave only 206 dp per half. I therefore also require a width of at least 560 dp, which gives each half about 280 dp before system bar insets. A window 568 dp wide and 320 dp high still qualifies. A square window does not, because the comparison between width and height is strict.

In the wide arrangement the scale comes from the smaller of half the width and the full height, still divided by ObserveEvents. For 800 by 360 dp that is min(400, 360) / 375, which is 0.96 instead of 2.13. For a tablet window of 1280 by 800 dp, today's factor is about 3.41 and the new one is 640 / 375, about 1.71. The height limit matters on phones, where half the width can be more than the height.

In the stacked arrangement the formula is unchanged. A window of 412 by 915 dp gives 412 / 375, about 1.10, both today and afterwards. A portrait tablet of 800 by 1280 dp also keeps its present factor of about 2.13, because it is taller than it is wide. I leave that case alone, since a tall window has the height to absorb it. The name screenWidthDp has to go, as its own comment admits that it holds a factor and not a width; chartScale says what it is.

The texts, the chart and the button must not exist in two copies, or the arrangements will drift apart. I turn each of them into a local composable lambda inside PredictionContent and let both branches call them. Separate private functions would also work, but they would need the state's values passed in as parameters, while a local lambda reads uiState and onAction directly. The chart lambda takes a Modifier, because only the Row needs a weight and a vertical alignment on it.

In the right half only the texts scroll. They sit in an inner Column that has both weight(1f) and verticalScroll, and nextButton comes after it. A Column measures its unweighted children before its weighted ones, so the button gets its height first and the texts take the rest. With a large font size or a long translation the user scrolls the texts, while the button keeps its place. When the texts fit, Arrangement.Center keeps them in the middle of the space above the button, because the weight still imposes a minimum height under verticalScroll.

The stacked branch keeps the same order and the same spacers, including the 20 dp Spacer between the closing text and the button. The comment about the two weighted spacers moves with them, since it is only true there. The description at the top of the file also has to change, because it says that the chart is scaled to the screen width, which will hold for only one of the arrangements.

Rotation should need no extra handling here. The values come from LocalConfiguration, so a new window size leads to recomposition, or to a fresh composition if the activity is recreated. Two things still have to be checked on a device: whether the activity allows landscape at all, and how WeightPredictionChart behaves at a width of about 280 dp. Its content is probably laid out for the 375 dp design width, which would match the way the scale is used today.

A Compose test should override the configuration and pin down three cases. At 800 by 360 dp the chart should lie to the left of the title, and the next button should be displayed and send NextClicked, also with an enlarged font scale. At 412 by 915 dp the title, chart and button should follow each other from top to bottom. At 412 by 400 dp the layout should still be stacked, which guards the minimum width. A window of exactly 560 dp in width and less in height is worth adding, since it is the narrowest one that gets two halves.

@@ -3,20 +3,25 @@
  * back as actions. PredictionContent first calls observeEffects, which passes each collected
  * effect to the navigator while the lifecycle is at least STARTED and turns system back into
  * BackClicked. The layout shows a title, the goal weight with its unit and expected date, a chart
- * scaled to the screen width, and a next button. The buttons only send actions; navigation happens
- * when the resulting effects come back through the flow.
+ * and a next button. They are normally stacked, with the chart scaled to the screen width; in wide
+ * windows the chart sits beside the texts and the next button. The buttons only send actions;
+ * navigation happens when the resulting effects come back through the flow.
  */
 package app.onboarding4
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -46,6 +51,9 @@
 // Design width in dp that the chart scale is based on
 private const val ObserveEvents = 375f
 
+// Narrowest window width in dp that is split in two, so that each half gets about 280 dp or more
+private const val SideBySideMinWidth = 560
+
 /**
  * Emits no UI; it only sets up effect collection and back handling for the screen that calls it.
  */
@@ -78,21 +86,20 @@
     observeEffects(viewModel, navigator)
     val uiState by viewModel.state.collectAsState()
     val onAction = viewModel::onAction
-    // Despite its name this is a scale factor, not a width: a 412 dp wide screen gives 412 / 375 ≈
-    // 1.10, and a 360 dp screen gives 0.96.
-    val screenWidthDp = LocalConfiguration.current.screenWidthDp / ObserveEvents
-    Column(
-        modifier = Modifier.fillMaxSize().systemBarsPadding(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        // Sends the same BackClicked action as system back, so both paths log analytics and emit
-        // the back effect.
-        OnboardingTopBar(
-            { onAction(WeightPredictionAction.BackClicked) },
-            Modifier.fillMaxWidth()
-        ) {}
-        Spacer(Modifier.height(20.dp))
+    val configuration = LocalConfiguration.current
+    val sideBySide = configuration.screenWidthDp >= SideBySideMinWidth &&
+        configuration.screenWidthDp > configuration.screenHeightDp
+    // Stacked, a 412 dp wide screen gives a scale of 412 / 375 ≈ 1.10. Side by side, the chart has
+    // half the width and is also limited by the height: 800 x 360 dp gives 360 / 375 = 0.96.
+    val chartWidthDp = if (sideBySide) {
+        minOf(configuration.screenWidthDp / 2, configuration.screenHeightDp)
+    } else {
+        configuration.screenWidthDp
+    }
+    val chartScale = chartWidthDp / ObserveEvents
+    // Both arrangements at the end place these same pieces. The headline emits several elements,
+    // so it has to be called inside a Column.
+    val headline: @Composable () -> Unit = {
         Text(
             text = stringResource(uiState.title),
             modifier = Modifier.fillMaxWidth().padding(horizontal = 28.dp),
@@ -119,20 +126,20 @@
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.headlineMedium
         )
-        // This spacer and the weighted one below split the leftover height equally, which keeps
-        // the chart vertically centred between the texts.
-        Spacer(Modifier.weight(1f))
+    }
+    val chart: @Composable (Modifier) -> Unit = { modifier ->
         WeightPredictionChart(
             uiState.additionalProgress,
             // Scales the chart relative to the design width
-            Modifier.fillMaxWidth().graphicsLayer {
+            modifier.fillMaxWidth().graphicsLayer {
                 // graphicsLayer scales only the drawing, around the layer centre by default; the
                 // chart's measured size and the surrounding layout stay unchanged.
-                scaleX = screenWidthDp
-                scaleY = screenWidthDp
+                scaleX = chartScale
+                scaleY = chartScale
             }
         )
-        Spacer(Modifier.weight(1f))
+    }
+    val footnote: @Composable () -> Unit = {
         Text(
             text = stringResource(2131886652),
             modifier = Modifier.fillMaxWidth().padding(horizontal = 28.dp),
@@ -141,7 +148,8 @@
             textAlign = TextAlign.Center,
             lineHeight = 21.sp
         )
-        Spacer(Modifier.height(20.dp))
+    }
+    val nextButton: @Composable () -> Unit = {
         // Next sends NextClicked; the view model then logs success and emits the next-step effect.
         PrimaryButton(
             StringResourceRef(2131886655),
@@ -149,4 +157,44 @@
             Modifier.padding(start = 28.dp, end = 28.dp, bottom = 20.dp).fillMaxWidth()
         )
     }
+    Column(
+        modifier = Modifier.fillMaxSize().systemBarsPadding(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Sends the same BackClicked action as system back, so both paths log analytics and emit
+        // the back effect.
+        OnboardingTopBar(
+            { onAction(WeightPredictionAction.BackClicked) },
+            Modifier.fillMaxWidth()
+        ) {}
+        Spacer(Modifier.height(20.dp))
+        if (sideBySide) {
+            Row(Modifier.weight(1f).fillMaxWidth()) {
+                chart(Modifier.weight(1f).align(Alignment.CenterVertically))
+                Column(Modifier.weight(1f).fillMaxHeight()) {
+                    // Only the texts scroll, so the button always keeps its place below them.
+                    Column(
+                        modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()),
+                        verticalArrangement = Arrangement.Center
+                    ) {
+                        headline()
+                        Spacer(Modifier.height(20.dp))
+                        footnote()
+                    }
+                    nextButton()
+                }
+            }
+        } else {
+            headline()
+            // This spacer and the weighted one below split the leftover height equally, which
+            // keeps the chart vertically centred between the texts.
+            Spacer(Modifier.weight(1f))
+            chart(Modifier)
+            Spacer(Modifier.weight(1f))
+            footnote()
+            Spacer(Modifier.height(20.dp))
+            nextButton()
+        }
+    }
 }
